The colour picker always opens with the first swatch checked, and the only way to move the check is for the user to tap. A dialog that remembers the last colour someone sent cannot show that colour as selected when it reopens, and it cannot ask which colour is checked right now. The adapter should let its owner preselect a colour by its hex string and read back the checked one.

Right now the adapter keeps a single selectedPosition that starts at 0. It changes only inside the click listener set in onBindViewHolder, where the old index is saved, the new one stored, and both rows rebound. Nothing public touches that field. The dialog builds the adapter from its colour list and registers a listener, so the only thing it ever learns is the string passed to onColorSelected after a tap. If the dialog stores a previously chosen colour, it has no way to put the check back on that colour. It also cannot ask which colour is checked when the user never tapped and simply kept the default.

I want two small public methods. The first selects by colour string rather than by index. Callers hold hex strings, not positions, and the list order is the dialog's business. The second returns the string under the check. Taking an index would make the caller search the list itself and would invite out-of-range values. Matching the string is what the owner actually has. I match with equalsIgnoreCase, because "#ff0000" and "#FF0000" parse to the same colour through Color.parseColor, and a stored preference might differ in case from the literal in the list. The first match wins if the list repeats a colour.

The setter reuses the click handler's pattern: it saves previousPosition, assigns the new index, and calls notifyItemChanged on both, so the old row hides its check and the new one shows it. It deliberately does not call the listener. Programmatic preselection is not a user choice, and firing the callback would make the dialog react as if the user had picked something while it is still restoring its own state. When the colour is absent, or the argument or list is null, the method returns false and leaves selectedPosition alone, so the first swatch stays checked as it does today. The getter returns null when the list is null or the index is out of range, which also covers an empty list.

For an example, take a list of "#FFFFFF" and "#FF0000". Today the first row is checked and stays checked until a tap. With the change, setSelectedColor("#ff0000") moves the selection to index 1, rebinds rows 0 and 1, returns true, and getSelectedColor() then returns "#FF0000". Calling setSelectedColor("#00FF00") returns false, keeps index 0, and getSelectedColor() returns "#FFFFFF". The field's comment says the first swatch shows the check "before any tap". That is no longer the only way the selection moves, so the comment needs to mention the new method too.

Tests should cover four cases: a case-insensitive match moves the check and returns true, and an unknown colour returns false without moving it. The listener must not fire on a programmatic selection. The getter must give null for an empty list. Existing callers keep working unchanged, because the constructor, the listener interface and the click behaviour are untouched.

@@ -25,8 +25,8 @@
     private List<String> colors;
     private OnColorSelectedListener listener;
     /**
-     * Starts at 0, so the first swatch shows the check before any tap. Only one index is held at a
-     * time.
+     * Starts at 0, so the first swatch shows the check before any tap or call to setSelectedColor.
+     * Only one index is held at a time.
      */
     private int selectedPosition = 0;
 
@@ -41,6 +41,37 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the first swatch whose hex string matches {@code color}, ignoring
+     * case, without notifying the listener. Returns false and keeps the current selection when
+     * the colour is not in the list.
+     */
+    public boolean setSelectedColor(String color) {
+        if (color == null || colors == null) {
+            return false;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equalsIgnoreCase(colors.get(i))) {
+                int previousPosition = selectedPosition;
+                selectedPosition = i;
+                notifyItemChanged(previousPosition);
+                notifyItemChanged(selectedPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hex string under the check mark, or null when there is no such row.
+     */
+    public String getSelectedColor() {
+        if (colors == null || selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
     }
 
     @NonNull
